When a schedule repeats every day ("每天"), the daily alarm is set only at the moment that repeat option is chosen, using whatever reminder time is showing then. If the user changes the reminder time afterwards, the alarm still fires at the old time, while the schedule is saved with the new one. This also applies when an existing daily schedule is opened and only its time is changed. The daily alarm should always follow the reminder time the user ends up with, in whatever order they set the time and the repeat rule.

Today the only place that touches the alarm is the "每天" branch of the repeat dialog's refreshActivity. It sets repeatType to "day" and calls AlarmManagerUtil.setAlarm with timedHour and timedMinute as they are at that instant. It also creates an unused Calendar instance. The comment on that branch admits the gap: a reminder time changed afterwards is not passed to this call. The time dialog's refreshActivity updates warn_time, timedHour and timedMinute, but it never looks at the repeat rule. Picking the repeat first and the time second leaves the alarm behind.

The cause is that the alarm call is tied to one event, the repeat choice, when it depends on two pieces of state: the repeat rule and the time. So the fix is to set the alarm whenever either of those changes while the rule is "day". I move the single setAlarm call into a small private method, setDailyAlarm. Both dialogs call it: the repeat dialog unconditionally in its "每天" case, and the time dialog only when repeatType equals "day". That keeps one copy of the argument list, context, 0, timedHour, timedMinute, 3, 0, "闹钟响了", 0, instead of two copies that could drift apart.

I considered setting the alarm at save time in addSchedule instead. But the current behaviour sets the alarm as soon as "每天" is picked, not on save, and moving it would change when the alarm appears and tie it to a successful network round trip. I also considered setting the alarm in initData when the loaded schedule is already daily. That would re-arm an alarm every time the screen opens, even if the user changes nothing, which is more than the task asks. With the new check, an existing daily schedule only gets its alarm reset when the user actually picks a new time, because initData already sets repeatType to "day" for such schedules.

Example one: the user picks "每天" while the label reads 8:30, so timedHour is 8 and timedMinute is 30. The alarm is set for 8 and 30. Then the time dialog reports 9 and 5. Today the fields become 9 and 5 and the label reads "9:5", but the alarm stays at 8:30. With the change, the "day" check passes and setDailyAlarm runs with 9 and 5.

Example two: repeatType is "week" and the user changes the time to 10 and 0. The check fails, so no alarm is touched, same as today.

Calling setAlarm a second time with the same id 0 should replace the earlier pending alarm rather than add a second one. That depends on how AlarmManagerUtil builds its PendingIntent, which probably keys on that id. This still has to be checked, because if it does not, repeated time changes would stack alarms. The comment on the new method states only that every call uses the same id, which is true of the code.

Edge cases I leave as they are: switching the repeat from "每天" to another option still does not cancel the alarm. Nothing in this screen cancels alarms today, and there is no cancel call I can rely on here. The time dialog still opens at 12 and 0. The label formatting, and therefore the time string sent by addSchedule, is untouched, so the server sees the same values as before. The Calendar import can stay even though the unused local goes away.

Comments that become false need updating. These are the field comment on timedHour and timedMinute, which says the "每天" choice passes them to AlarmManagerUtil, and the comment in the "每天" case about later changes not reaching the call. A test should pin down that choosing "每天" and then a new time ends with one alarm call that uses the new hour and minute, that a time change under a non-daily repeat makes no alarm call, and that picking "每天" after a time change still uses that time.

@@ -89,8 +89,9 @@
     private RelativeLayout resize_layout1;
 
     /**
-     * The reminder hour and minute. initData sets them from the intent, the time dialog replaces
-     * them, and the "每天" repeat choice passes them to AlarmManagerUtil.
+     * The reminder hour and minute. initData sets them from the intent and the time dialog
+     * replaces them. While the repeat rule is "day", the daily alarm is set from these values,
+     * both when "每天" is chosen and whenever the reminder time changes afterwards.
      */
     public int timedHour;
     public int timedMinute;
@@ -289,6 +290,11 @@
                         warn_time.setText(timeHour.toString() + ":" + timeMinute.toString());
                         timedHour = Integer.parseInt(timeHour.toString());
                         timedMinute = Integer.parseInt(timeMinute.toString());
+                        // With a daily repeat already in place, the alarm follows the new time
+                        // instead of keeping the one that was set when "每天" was picked.
+                        if ("day".equals(repeatType)) {
+                            setDailyAlarm();
+                        }
                     }
                 }, 12, 0);
 
@@ -349,11 +355,9 @@
                                 break;
                             case "每天":
                                 repeatType = "day";
-                                // "每天" also sets an alarm using timedHour and timedMinute as they
-                                // are at this moment, so a reminder time changed afterwards is not
-                                // passed to this call.
-                                Calendar calendar = Calendar.getInstance();
-                                AlarmManagerUtil.setAlarm(context, 0, timedHour, timedMinute, 3, 0, "闹钟响了", 0);
+                                // "每天" also sets an alarm from the current reminder time; a
+                                // reminder time changed afterwards sets it again.
+                                setDailyAlarm();
                                 break;
                             case "每周":
                                 repeatType = "week";
@@ -634,6 +638,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the daily reminder alarm from timedHour and timedMinute. Every call uses the same
+     * alarm id, 0, so a later call with a new time targets the same alarm as the earlier one.
+     */
+    private void setDailyAlarm() {
+        AlarmManagerUtil.setAlarm(context, 0, timedHour, timedMinute, 3, 0, "闹钟响了", 0);
     }
 
     /**
